In per-package web publishing, a page can silently disappear. If the run is not set to keep the intermediate XML, every page except index.html fails with a logged NullPointerException. If writing the XML fails, the page is still queued against a file that may be missing or incomplete. Pages without an extension under a folder with a dot in its name also share one XML file and overwrite each other. Each page should still be published when its XML is not kept or cannot be written, and the XML should carry the page's own name in its own folder.

The per-package branch of publish does not transform a page itself. It builds a PublisherTransformState from an XML path and a cloned context and pushes it for later. That only works if the XML named by the path is really on disk when the state is consumed. The present code never establishes this, and it can go wrong in three ways.

The first is the plainest. xmlFilepath starts as null and, before the per-package branch, is only assigned inside the block guarded by SAVING_INTERM_REPR. When that property is absent or false, a per-package page other than index.html reaches getXMLFilepathFromOutputPath with null, and the lastIndexOf call throws a NullPointerException. The comment there already admits that the exception is merely logged. The traversed document is sitting in memory at that moment, complete and usable, and it is thrown away.

The second is quieter. saveSourceDocument returns nothing and swallows an IOException after logging it, with a comment saying the caller goes on with the in-memory document. That is true for pages transformed at once, but not for queued ones. There the caller goes on with the path, so the state refers to a file that was never written, or only partly written, and the later transform probably fails far from the cause or picks up an older file.

The third concerns the path itself. getXMLFilepathFromOutputPath cuts at the last dot anywhere in the string, so a dot in a folder name counts as an extension when the file has none. Take "out/com.foo/page": it becomes "out/com.xml", and "out/com.foo/other" becomes the very same path. With deferred transforms both states would then point at whichever document was saved last, so one page would get the content of the other. Extensionless page names are probably rare, but the result is wrong content, not an error.

For the first two I want one rule: a page is deferred only when its XML has actually been written, and otherwise it is transformed immediately from the DOM. That immediate route already exists in the same if statement and already serves index.html in per-package mode, so I am widening a path that is in use and not inventing one. To make the rule expressible, saveSourceDocument has to report its outcome. It returns the path it wrote, or null once it has logged a failure.

The obvious alternative is to force the save whenever the mode is per-package, whatever SAVING_INTERM_REPR says. I decide against it. The property is the caller's statement about keeping intermediate files, and overriding it would leave XML in the content folder that nobody asked for. It also does nothing for a save that fails, so the fallback would be needed anyway. Transforming from memory covers both cases and creates no new files.

The cost is that such a page is transformed on the spot inside publish and does not wait in the queue. A per-package run with saving switched off therefore does its transform work inline, which may make each publish call slower. That seems a fair price, since today the same run produces none of those pages. When the save succeeds, the state is still built from the XML path and a cloned context and pushed exactly as now.

I put the decision into a small private method, isTransformDeferred, taking the mode, the output file and the saved path. The condition now has three parts, and the reason for the null check deserves a place of its own. The mode comparison still goes through getOrdinal and the index.html test is unchanged, so for a page with a saved file the answer is what it is today.

Saving the XML and writing the final page both join CONTENT_PATH, the separator and the output file by hand, in nearly identical lines. Since I am rewriting the saving side, I move that into getContentFilePath and use it for both, so the XML and the page cannot drift into different folders. One small difference follows. With CONTENT_PATH missing, the saving side now fails on Assert.isNotNull, as the page-writing side does already, and no longer on the null value itself. It is still an exception that publish logs, so only the logged type and text differ.

For the name, I compute where the file name starts and accept a dot only from there on. I look for both '/' and File.separatorChar, because a content path may be written with forward slashes on a system whose own separator is different. When neither occurs, both lookups give -1 and the name starts at 0. With no dot at all the index is -1, which is below any start, so the extension is simply appended as before.

Some values make this concrete. With CONTENT_PATH "out" and output file "a.html" on a '/' system, the saved file is "out/a.xml" and the queued state carries "out/a.xml", both before and after. With "out/com.foo/page" the dot is at 7 and the name starts at 12, so the result becomes "out/com.foo/page.xml" where it is "out/com.xml" now. "dir/a.b.html" still gives "dir/a.b.xml", and "dir/.html" still gives "dir/.xml", since there the dot sits exactly at the start of the name.

Now "a.html" in per-package mode with SAVING_INTERM_REPR unset. Today xmlFilepath is null, the helper throws, and "out/a.html" is never produced. With the new rule isTransformDeferred returns false for the null path, executeXSLTransformation runs on the document, and the page is written as long as a stylesheet applies. If saving is on but the write throws an IOException, the failure is still logged once, null comes back, and the same immediate transform takes over.

There are limits I accept. A page whose own name holds a dot but no real extension, such as "com.foo", still loses its last part and is saved as "com.xml", because nothing in the string tells an extension from a name. A failed save may leave a truncated XML file behind; I leave it alone, since no state refers to it. Two publishers extend this class, StartPublisher and UML2Publisher. The new methods are private and no protected signature moves, so both should compile as they are, though it is worth checking that their stylesheets handle ordinary per-package pages straight from a DOM.

A test should use a small concrete publisher and pin down four cases in per-package mode. With saving on, a state is pushed and the XML exists under the expected name. With saving off, nothing is pushed and the page is written. With an XML target that cannot be written, for instance because a directory already has that name, the page is written as well. With two extensionless pages in a dotted content folder, two separate XML files appear. An index.html case guards the existing exception.

@@ -301,35 +301,27 @@
                     Object val = context.getPropertyValue("SAVING_INTERM_REPR");//$NON-NLS-1$
                     if (val != null && ((Boolean) val).booleanValue()) {
                         // save the XML for later use by the xslt processing
-                        String contentLoc = (String) context.getPropertyValue("CONTENT_PATH"); //$NON-NLS-1$
                         // CONTENT_PATH is assumed set whenever the intermediate XML is saved; a
-                        // null here fails on the length call and is logged, not thrown.
-                        PublishUtil.createDir(contentLoc);
-                        StringBuffer buff = new StringBuffer(contentLoc.length()
-                            + File.separator.length() + output_file.length());
-                        buff.append(contentLoc).append(File.separator).append(output_file);
-                        // Example: contentLoc "out" and output_file "a.html" give "out/a.html" on
-                        // a '/' separator system; saveSourceDocument then writes "out/a.xml".
-                        xmlFilepath = buff.toString();
-                        saveSourceDocument(doc, xmlFilepath); 
+                        // null fails the assertion in getContentFilePath and is logged, not thrown.
+                        // Example: CONTENT_PATH "out" and output_file "a.html" save "out/a.xml" on
+                        // a '/' separator system. The path stays null if the save fails.
+                        xmlFilepath = saveSourceDocument(doc,
+                            getContentFilePath(context, output_file));
                     }
                    
                   // In per package mode push the transformer state through the transformer pipeline,
-                  // except for index.html which is transformed right away
-                    if (mode.getOrdinal() == PublishMode.WEB_PERPACKAGE.getOrdinal()
-                    		&& !output_file.equals("index.html")) { //$NON-NLS-1$
-                    	// If the intermediate XML was not saved, xmlFilepath is still null here,
-                    	// and the dot lookup in getXMLFilepathFromOutputPath throws
-                    	// NullPointerException, which the catch below logs.
-                    	xmlFilepath = getXMLFilepathFromOutputPath(xmlFilepath);
+                  // except for index.html and pages without a saved XML file, which are transformed
+                  // right away
+                    if (isTransformDeferred(mode, output_file, xmlFilepath)) {
                     	// The context is cloned because the queued state is transformed later,
                     	// after this caller may have changed its own context.
                     	PublisherTransformState state = new PublisherTransformState(
                     			xmlFilepath, context.cloneContext());
                     	PublisherTransformStateManager.pushState(state);
                     } else {
-                        // Every mode other than per-package, and index.html within per-package, is
-                        // transformed at once from the in-memory DOM.
+                        // Every mode other than per-package is transformed at once from the
+                        // in-memory DOM. Within per-package so are index.html and any page whose
+                        // intermediate XML was not requested or could not be written.
                         this.executeXSLTransformation(mode, context, doc);                   	
                     }
                 }
@@ -413,11 +405,14 @@
      */
     private String getXMLFilepathFromOutputPath(String output_path) {
     	// Swaps only the last extension: "dir/a.b.html" becomes "dir/a.b.xml", and a path with no
-    	// dot just gets ".xml" appended. A dot in a directory name with no extension on the file
-    	// is also cut there.
+    	// dot just gets ".xml" appended. Only a dot in the file name counts, so "dir.d/a" becomes
+    	// "dir.d/a.xml".
     	String result;
+    	// A path may use '/' even where the system separator is a different character.
+    	int nameStart = Math.max(output_path.lastIndexOf('/'),
+    		output_path.lastIndexOf(File.separatorChar)) + 1;
     	int index = output_path.lastIndexOf(DOT);
-    	if (-1 != index) {
+    	if (index >= nameStart) {
     		result = output_path.substring(0, index);
     	} else {
     		result = output_path;
@@ -427,23 +422,68 @@
     }
     
     /**
+     * Gets the full path of a file in the content directory, creating that directory if needed.
+     * The published page and its intermediate XML are both placed through this path.
+     * 
+     * @param context
+     *            The publish context, its CONTENT_PATH must be set
+     * @param output_file
+     *            The name of the output file
+     * @return String The full path of the output file
+     * @throws IOException
+     */
+    private String getContentFilePath(IPublisherContext context, String output_file)
+        throws IOException {
+        String contentLoc = (String) context.getPropertyValue("CONTENT_PATH"); //$NON-NLS-1$
+        Assert.isNotNull(contentLoc);
+        PublishUtil.createDir(contentLoc);
+        StringBuffer buff = new StringBuffer(contentLoc.length()
+            + File.separator.length() + output_file.length());
+        buff.append(contentLoc).append(File.separator).append(output_file);
+        return buff.toString();
+    }
+
+    /**
+     * Tells whether a page is left to the transformer pipeline. The pipeline is only given the
+     * path of the intermediate XML, so a page without a saved file can not be deferred.
+     * 
+     * @param mode
+     *            Publish mode (PART,PACK,etc)
+     * @param output_file
+     *            The name of the output file
+     * @param xml_file_path
+     *            The path of the saved intermediate XML, or null if there is none
+     * @return true if the page is to be queued, false if it has to be transformed at once
+     */
+    private boolean isTransformDeferred(PublishMode mode, String output_file,
+        String xml_file_path) {
+        return xml_file_path != null
+            && mode.getOrdinal() == PublishMode.WEB_PERPACKAGE.getOrdinal()
+            && !output_file.equals("index.html"); //$NON-NLS-1$
+    }
+
+    /**
      * @param doc
      *            The Document to be saved as intermediate result
      * @param output_file_path
      *            The path of the HTML output file
-     */
-    private void saveSourceDocument(Document doc, String output_file_path) {
+     * @return String The path of the saved XML file, or null if it could not be written
+     */
+    private String saveSourceDocument(Document doc, String output_file_path) {
         // 'trim' the 'htm(l)' extension, only keep e.g. 'xx.xml' extension for Source Tree Doc
     	String xml_source = getXMLFilepathFromOutputPath(output_file_path);
     	        
         try {
-            // A failed save is only logged; the caller goes on with the in-memory document.
+            // A failed save is only logged; the null result makes the caller go on with the
+            // in-memory document.
             PublishUtil.saveDocument(doc, xml_source);
+            return xml_source;
         } catch (IOException e) {
             Trace.catching(PublishCorePlugin.getInstance(),
                 PublishDebugOptions.EXCEPTIONS_CATCHING, getClass(), e.getMessage(), e);
             PublishCorePlugin.logException("Publisher_ERROR_saveXMLFailure", //$NON-NLS-1$
                 null, 7, e);
+            return null;
         }
     }
 
@@ -526,16 +566,11 @@
             if (generate_output) {
                 // CONTENT_PATH is required only when a file is written; the DOMResult path never
                 // reads it.
-                String contentLoc = (String) context.getPropertyValue("CONTENT_PATH");//$NON-NLS-1$
-                Assert.isNotNull(contentLoc);
-                PublishUtil.createDir(contentLoc);
-                StringBuffer buff = new StringBuffer(contentLoc.length()
-                    + File.separator.length() + output_file.length());
-                buff.append(contentLoc).append(File.separator).append(output_file);
+                String filePath = getContentFilePath(context, output_file);
                 
                 // The stream opens before the transform runs, so a failed transform can still
                 // leave a partly written or empty file.
-                strResult = new StreamResult(new FileOutputStream(buff.toString()));
+                strResult = new StreamResult(new FileOutputStream(filePath));
                 transform.runTransformation(src, strResult);
             } else {
                 // non-HTML and so needs to return as a DOMResult
